The brand service list decides which page a reply belongs to by reading pageNum when the reply arrives, not by the page that was actually asked for. pageNum is also advanced before a request goes out. If a pull-up starts while the first load is still running, page 1's reply is treated as page 2. The header is then not removed, an empty first page shows a "no data" toast instead of the brand info, and the later reply can wipe the list. Each reply should be handled as the page it answers, so the list, header and page counter stay correct.

Today the activity keeps one counter, pageNum, and one shared parameter map. A pull-up adds one to pageNum, writes it into the map's "page" entry and sends. A pull-down sets pageNum to 1 and does the same. The single mHandler field handles every reply. When a reply arrives it stops the refresh indicator and may wind pageNum back on failure. It then calls handlePageList, which decides whether to clear mList and whether to remove or show the header by testing pageNum == 1. So the page a reply is treated as is whatever pageNum happens to hold when the reply arrives, not the page that request asked for.

That only works if requests never overlap, and nothing enforces that. The first request goes out from onCreate without the pull-to-refresh view being in its refreshing state, so the user can pull up while it is still running. Take that case. pageNum becomes 2 and a page-2 request goes out. If page 1 comes back with 10 services, the handler stops the pull-up indicator even though page 2 is still loading. handlePageList then sees pageNum 2, so it neither clears mList nor removes the header. If page 1 instead comes back empty, the user gets the no_data toast meant for later pages. The brand header, which should appear for an empty first page, stays hidden, and pageNum drops to 1. The page-2 reply then arrives with pageNum at 1, so it clears mList and is handled as a first page.

There is a second, quieter slip in the rollback logic. pageNum is only wound back when msg.what is not 1000, or when a 1000 reply carries an empty list. A 1000 reply whose obj is missing or of another type leaves the advanced pageNum in place, so the next pull-up skips a page. On top of that, the map is shared and mutated in place. If the HTTP helper probably reads its parameters after returning, an earlier request could even go out carrying a later request's page number.

The cause of all of this is that the page number a request was sent for is never kept with that request. I want the page to travel with each request. Then the reply can be handled as exactly that page, and pageNum can change only when a page really arrives, never when one is merely asked for.

The sending method already passes a Handler to the HTTP helper, so the natural carrier is a Handler per request. I'll replace the mHandler field with a small inner PageHandler that holds the requested page and a serial number. sendRequest will take the page as a parameter. It bumps requestSerial, records pendingPage, copies paramHashMap, puts "page" into the copy and hands the helper a new PageHandler. The helper is still called exactly as before, with a context, the same "brand/servicelist" path, a map, the response class and a Handler. The keys sent stay "page", "ppp" and "bd_id", so nothing about the request format changes.

I considered keeping the single handler and storing the in-flight page in a field. That breaks down as soon as two requests are outstanding, which is exactly the case I'm fixing. I also considered queueing requests, but that adds machinery this screen doesn't need. Two simple rules are enough. A pull-down replaces whatever is still on its way, because the user asked to start over, and the older reply is dropped by the serial check. A pull-up is turned away while any page is still loading, because the next page number isn't known until the pending one lands. When a pull-up is turned away, the indicator still has to stop. I'll post onRefreshComplete through the list view's own post rather than call it from inside the listener callback.

pageNum's meaning changes from "the page being asked for" to "the last page shown". It starts at 0, before anything has arrived. The first request is sendRequest(1), a pull-down is sendRequest(1), and a pull-up is sendRequest(pageNum + 1). If the very first load fails, pageNum is still 0 and a pull-up asks for page 1, which is the sensible retry. handlePageList gains the page as a parameter and uses it wherever it used pageNum. Page 1 clears mList and sets pageNum to 1 whether or not it has services, so an empty first page still lets the next pull-up ask for page 2, as today. A later page moves pageNum only when it has services. An empty later page shows no_data and leaves pageNum alone, so the next pull-up asks for it again. That is what the old decrement achieved, without the decrement.

With that, both rollbacks in the handler go away. A failure, any other message code, or a 1000 reply without a proper response object all leave pageNum untouched, because it was never advanced. That also closes the skipped-page case. The handler keeps calling onRefreshComplete before looking at the result. Only the reply to the newest request does so, though, so a dropped stale reply can't stop the indicator of the request that replaced it. It also clears pendingPage so pull-ups are accepted again.

Rechecking the earlier examples under the new lines: if the user pulls up while the first load is running, pendingPage is 1, so the pull is turned away and its indicator stopped. Page 1 then arrives as page 1, clears mList, takes its 10 services, removes the header and sets pageNum to 1. The next pull-up asks for page 2. If page 1 arrives empty, the header is shown and no toast appears. For a pull-up of page 3 that fails with -1, the old code bumped pageNum to 3 and wound it back to 2. The new code never leaves 2, and the next pull-up again asks for 3.

The other pieces follow. initParamHashMap no longer puts "page", because each request's copy gets its own. The comment on paramHashMap says only the "page" entry changes, which is no longer true and has to be reworded. The file-top description explains pull-down, pull-up and the winding back of pageNum, so it needs rewriting. The comment in handlePageList that walks through the 10-services example needs the pageNum outcome added. The comment in onCreate about ordering after getBundle stays true.

handlePageList is protected, so its signature change is the one thing another class could notice. Nothing else in the program probably calls or overrides it, since the brand list screen only starts this activity by class. It's still worth checking before committing. The layout and the list view id that the activity test looks up are untouched. The header's initial state and its adding in initViews stay as they are.

A test should cover four things. A pull-up issued while the initial request is pending sends no second request, and the first reply still removes the header. A pull-down issued during a pull-up drops the pull-up's reply. A failed or malformed page-2 reply leaves the next pull-up asking for page 2. An empty first page shows the header and no toast.

@@ -2,9 +2,11 @@
  * Shows the repair services of one brand as a paged pull-to-refresh list, with the brand's name,
  * phone and info in a header view. onCreate reads the BrandItem that BrandListActivity put under
  * "item", builds the list, fills paramHashMap and requests page 1 from "brand/servicelist".
- * Pull-down resets pageNum to 1 and pull-up advances it, each updating the "page" entry before
- * resending. mHandler ends the refresh, passes the page to handlePageList and winds pageNum back
- * when a request fails or a later page comes back empty.
+ * Pull-down asks for page 1 again and pull-up for the page after the last one shown. Every
+ * request gets its own PageHandler, which remembers the page asked for, so a reply is always
+ * handled as that page; pageNum only moves when a page actually arrives with services (or when
+ * page 1 arrives at all). A pull-down replaces any request still on its way, whose reply is then
+ * dropped, and a pull-up is turned away while another page is still loading.
  */
 package com.syvafen.yshpb.ui.kinds.brand;
 
@@ -49,15 +51,25 @@
 	private BrandItem item;
 	private BrandSubListAdapter mAdapter;
 	/**
-	 * 页码
-	 */
-	private int pageNum = 1;
+	 * 页码: the last page shown, 0 before any page has arrived. It changes only when a reply
+	 * comes in, never when a request goes out.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page the newest request asked for, or 0 when no request is on its way.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts requests; only the reply to the newest one is handled.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Sent as "ppp" with every request.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Shared by every request; after initParamHashMap fills it, only the "page" entry changes.
+	 * The entries shared by every request; sendRequest copies it and adds "page" to the copy, so
+	 * a request still on its way never sees another request's page.
 	 */
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 	/**
@@ -65,16 +77,28 @@
 	 */
 	private ArrayList<BrandServiceItem> mList = new ArrayList<BrandServiceItem>();
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one request, knowing which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later request has replaced this one, so its reply would land on the wrong page.
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingPage = 0;
 			// Called before the result is examined, so the pull indicator stops on success and
-			// failure alike.
+			// failure alike. A failed request leaves pageNum alone, because it was never advanced.
 			mPullToRefreshListView.onRefreshComplete();
-			// A failed pull-up gives its page back, so the next pull-up asks for it again.
-			if (msg.what != 1000 && pageNum > 1) {
-				pageNum -= 1;
-			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(mContext, R.string.system_error,
@@ -84,19 +108,12 @@
 				if (msg != null && msg.obj != null
 						&& msg.obj instanceof BrandServiceListResp) {
 					BrandServiceListResp resp = (BrandServiceListResp) msg.obj;
-					// handlePageList runs before the empty-page rollback below, so it still sees
-					// the requested page number; for example, an empty page 3 shows the no-data
-					// toast and keeps mList, then pageNum drops back to 2.
-					handlePageList(resp.getServiceList());
-					// An empty later page gives its page back too, so it is asked for again.
-					if (ListUtil.isEmpty(resp.getServiceList()) && pageNum > 1) {
-						pageNum -= 1;
-					}
+					handlePageList(page, resp.getServiceList());
 				}
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,7 @@
 		bindListener();
 		// Must follow getBundle, because it reads the brand id from item.
 		initParamHashMap();
-		sendRequest();
+		sendRequest(1);
 	}
 
 	/**
@@ -125,7 +142,7 @@
 	 * 初始化参数集合
 	 */
 	private void initParamHashMap() {
-		paramHashMap.put("page", pageNum);
+		// "page" is not kept here; sendRequest adds it to each request's own copy.
 		paramHashMap.put("ppp", pageSize);
 		// bd_id ties the service list to the brand tapped on the previous screen.
 		paramHashMap.put("bd_id", item.getBrandId());
@@ -134,11 +151,16 @@
 	/**
 	 * @Title: sendRequest
 	 * @Description: 发起请求获取品牌服务的维修列表
-	 */
-	private void sendRequest() {
+	 * @param page the page to ask for; the reply is handled as this page whatever happens meanwhile
+	 */
+	private void sendRequest(int page) {
+		requestSerial += 1;
+		pendingPage = page;
+		HashMap<String, Object> params = new HashMap<String, Object>(paramHashMap);
+		params.put("page", page);
 		HttpRequestUtil.sendHttpPostRequest(mContext,
-				"brand/servicelist", paramHashMap,
-				BrandServiceListResp.class, mHandler);
+				"brand/servicelist", params,
+				BrandServiceListResp.class, new PageHandler(page, requestSerial));
 	}
 
 	@Override
@@ -174,24 +196,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarting at page 1 makes handlePageList clear mList rather than append
-						// to it.
-						pageNum = 1;
-						paramHashMap.remove("page");
-						paramHashMap.put("page", pageNum);
-						sendRequest();
+						// Page 1 makes handlePageList clear mList rather than append to it. Any
+						// request still on its way is replaced, and its reply will be dropped.
+						sendRequest(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request; mHandler subtracts one again if
-						// the request fails or returns nothing.
-						pageNum += 1;
-						paramHashMap.remove("page");
-						paramHashMap.put("page", pageNum);
-						sendRequest();
+						// While a page is still loading the next page is not known yet, so this
+						// pull is turned away and its indicator stopped once the pull is done.
+						if (pendingPage != 0) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// pageNum only moves once the reply arrives with services.
+						sendRequest(pageNum + 1);
 					}
 
 				});
@@ -204,20 +230,24 @@
 
 	/**
 	 * 处理分页条件
-	 */
-	protected void handlePageList(ArrayList<BrandServiceItem> list) {
-		// For example, a first page of 10 services makes mList exactly those 10 and removes the
-		// header, while an empty page 2 leaves the 10 in place and shows no_data.
-		if (pageNum == 1) {
+	 * @param page the page that the reply answers
+	 */
+	protected void handlePageList(int page, ArrayList<BrandServiceItem> list) {
+		// For example, a first page of 10 services makes mList exactly those 10, removes the
+		// header and sets pageNum to 1, while an empty page 2 leaves the 10 in place, shows
+		// no_data and keeps pageNum at 1 so the next pull-up asks for page 2 again.
+		if (page == 1) {
 			mList.clear();
+			pageNum = 1;
 		}
 		if (!ListUtil.isEmpty(list)) {
 			mList.addAll(list);
-			if (pageNum == 1) {
+			pageNum = page;
+			if (page == 1) {
 				mListView.removeHeaderView(mHeaderView);
 			}
 		} else {
-			if (pageNum != 1) {
+			if (page != 1) {
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
 						.show();
 			} else {
